On the assessment screen, the system back key closes everything at once, even when the user is several pages into a questionnaire or pressed it by accident. It should step back through the pages first. On the first page it should ask for a second press within two seconds before leaving. The on-screen back row must still leave immediately, and so must the back key when no page is open.

The only leaving logic in this activity is `onClick`, bound to `ll_finish`, which calls `finish()`. Nothing here handles the system back key, so it falls through to the inherited behaviour, which is probably the platform default of closing the activity. The `webView` keeps its own page history, but the key never consults it. For a questionnaire that is a poor result, because one stray press discards whatever has been filled in.

I override `onBackPressed` and let the `WebView` answer first. If `canGoBack()` is true, the press becomes `goBack()` and the activity stays. That alone is not enough: a questionnaire may well swap its questions by script inside a single page, leaving no history to walk. So on the first page I show a short hint through `ToastHelper` and leave only when another press follows within `EXIT_INTERVAL`, 2000 milliseconds. A dialog would be heavier than this needs. I also leave `onClick` alone: tapping the row is a deliberate exit, and the generated binding class calls that method by name.

The second press must not be demanded when there is nothing to lose. If the URL has gone to an external app, or loading never began, `getUrl()` returns null and `canGoBack()` is false, so the press goes straight to `super.onBackPressed()`. The other trap is a stale timestamp. A user could see the hint, move forward a page, step back and press again, all inside two seconds. Setting `lastBackTime` to 0 whenever the key steps back means that last press shows the hint again instead of closing the screen. I use `System.currentTimeMillis()`; a clock adjustment between two presses could at worst skip or repeat one hint, which I accept.

Take a user on the third page of the history. Today one press closes the activity. With the override, the first press shows the second page, the next shows the first page, the third shows the hint, and a fourth 800 milliseconds later leaves. If that fourth press comes 2500 milliseconds later, the hint appears again, since 2500 is greater than 2000. A gap of exactly 2000 still leaves, because the comparison is strict.

A test should pin down the history step, the hint on the first page, leaving on a quick second press, the repeated hint after a slow one, and an immediate exit when `getUrl()` is null. It should also check that stepping back clears an earlier hint, and that the `ll_finish` row still finishes on one tap. `PsyAssessActivity` starts this screen with an intent, and nothing about that intent changes. What remains to be checked is whether the base class already does something of its own on back; calling `super.onBackPressed()` keeps that in play for the final exit.

@@ -41,6 +41,10 @@
 
     private String lb_id;    //评估ID
     private String userId;
+
+    // A second press of the system back key within this many milliseconds leaves the first page.
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackTime;    //上次提示退出的时间
 
     @Override
     public int getLayoutId() {
@@ -118,6 +122,27 @@
         });
     }
 
+    // The system back key steps back through the visited pages. On the first page it asks for a
+    // second press, so that a stray one does not drop an assessment in progress.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // An earlier hint no longer counts once the user has moved between pages.
+            lastBackTime = 0;
+            webView.goBack();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The URL is null when the WebView has loaded nothing, for example when another app shows
+        // the page. There is nothing to lose then, so the first press leaves.
+        if (webView.getUrl() != null && now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            ToastHelper.showDefaultToast(mContext, "再按一次退出评估");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.ll_finish)
     void onClick() {
         finish();
